The friends screen can show the wrong thing for the tab the user is on. Open Requests before its reply arrives and the "empty" panel stays up even though requests then load. A reload of friends can also repaint or hide that panel while Requests is selected, and an empty reply never reaches the list being displayed. Whatever order replies arrive in, the empty panel must always describe the selected tab and its current contents, and both lists must follow every reply. The letter strip should appear only on the Friends tab, and only when there are friends.

Two lists and two tabs share one empty panel, and at the moment four different places decide what that panel says. The tab clicks paint it through the update methods, updateFriends paints it unconditionally, updateFriendRequests paints it only when its boolean asks for it, and the two loaders paint it themselves on an empty reply. These decisions do not agree with one another, so the final picture depends on which one happens to run last.

The clearest failure is on the Requests tab. friendRequests starts out as an empty list. If the user taps the tab before the service answers, the click runs updateFriendRequests(true, friendRequests), which calls updateEmptyState with true for the requests button. Then a reply with, say, two requests comes in. The loader calls updateFriendRequests(false, response), the adapter receives two rows, and the panel is not touched. It still claims there is nothing, on top of or beside two real rows, until the user taps the tab again.

The second failure comes from the other loader. updateFriends always ends in updateEmptyState for the friends button, whichever tab is selected; its own comment says so. Take a user on an empty Requests tab with three friends. If the friends reply arrives last, the call is updateEmptyState(false, R.id.btn_fragment_friends_friend), so the panel takes on the friends variant and is told the list is not empty. The Requests tab is then probably left blank, with no explanation. With the replies in the opposite order, the same data gives the right screen.

The third is quieter. On an empty reply both loaders call clear() on the stored list and never call setFriends or setRequests. If an adapter holds that same list object, which is likely because it was handed the reference, its data changes without the adapter being told, and a ListView does not tolerate that well. If the adapter keeps a copy, the old rows simply stay. Either way, a last request that has just been dealt with can linger on screen. The letter index has the same gap: it is rebuilt in updateFriends, which the empty branch skips, so it goes on pointing at rows that no longer exist.

All three have one cause: storing new data and deciding what the shared area shows are tangled together. I want to separate them. The update methods store the list, pass it to the adapter and then ask for a redraw. The redraw, refreshSelectedTab, looks at which tab button is selected and at that tab's stored list, and derives everything from those two facts. No caller passes an opinion about the panel any more.

A smaller remedy would be to keep the boolean and pass btn_fragment_friends_request.isSelected() from the loader, then put a similar condition around the last line of updateFriends. That fixes the two visible cases, but it leaves the rule spread over several callers, and the next caller has to know it as well. With a single method the boolean parameter has no purpose, so it goes; updateFriendRequests is private, so nothing outside the class can depend on its signature.

I also considered remembering the active tab in a new field. The buttons already hold that state: onViewCreated selects the friends button and deselects the other, and selectTab flips them. A second copy could drift, so I read isSelected() instead. The comment above those setSelected calls says the load callbacks check the selection, which stops being accurate, so it has to name the redraw.

selectTab becomes the only thing a tab click needs. It sets both buttons and both list visibilities from one boolean, then redraws. The early return keeps the documented rule that any other id changes nothing. Order matters here: the redraw must come after the buttons are flipped, otherwise it would describe the tab being left. Today the click handlers update first and select afterwards, which only works because the button id is passed in explicitly.

Dropping updateFriends(friends) from the Friends click means the adapter is no longer handed a list it already has. It also means the letter strip is no longer built by a tap before any friends have arrived; it comes with the first reply. A strip over a list with no rows has nowhere to jump, so I see no loss in that.

That leads to the strip itself. selectTab changes the two lists and the two buttons but leaves side_index alone, so nothing there takes the strip away when Requests is shown, even though its letters refer to friends. The redraw now makes it visible only when the friends tab is selected and friends is not empty. I use INVISIBLE rather than GONE so that the space it occupies does not change when the user switches tabs.

Replies can arrive after the view has gone. The loaders currently guard their own panel calls with a null check on the tab button, while updateFriends has no such check before its panel call. I put one guard at the top of refreshSelectedTab, so every path gets it. The bound views are probably cleared together, so testing one button is enough. The stored list is still updated in that case, which is harmless.

For the loaders, both branches collapse into the update method. A non-empty friends reply behaves as before for its own tab. An empty friends reply still fades in the note view, because that hint belongs to the reply rather than to the panel, and I leave the assert beside it. An empty list is already acceptable to both adapters, since a tab tap before the first reply passes exactly that today.

One consequence is worth accepting knowingly. Any other caller of selectTab, the accept handling probably being one, now redraws at the moment of switching. Someone whose stored friends list is still empty may briefly see the friends panel before the reloaded list lands and hides it. That matches what the list holds at that moment and corrects itself on the reply. Callers outside are not affected: the dashboard and promotion screens create the fragment with no arguments, and the friend detail screen looks it up by tag, and all of that stays as it is.

A test should pin the outcome against reply order. With Requests selected, an empty requests reply and three friends, both orders must end with updateEmptyState(true, R.id.btn_fragment_friends_request) as the last word and the strip invisible. With Requests opened early and two requests arriving afterwards, the last call must carry false for the same id. An empty requests reply must reach setRequests with an empty list, and a friends reply must make the strip visible only if the friends tab is selected and the reply has at least one entry.

@@ -2,7 +2,8 @@
  * Shows the user's friends and incoming friend requests as two tabbed lists, and lets the user add
  * friends by email, phone number or device contacts. onActivityCreated starts two service calls,
  * and their callbacks pass results to updateFriends and updateFriendRequests. These store the
- * list, hand it to its adapter and refresh the empty-state panel and the letter index. One onClick
+ * list, hand it to its adapter and redraw the empty-state panel and the letter index to match the
+ * selected tab, so the order in which replies arrive does not matter. One onClick
  * handler serves the header buttons, the tabs, the add-friend dialog rows and the accept/cancel
  * buttons of request rows. The email and phone dialogs keep OK disabled until text watchers accept
  * the input, and OK validates again before the invite is sent.
@@ -168,8 +169,8 @@
         btn_fragment_friends_friend.setOnClickListener(this);
         btn_fragment_friends_request.setOnClickListener(this);
 
-        // The friends tab starts selected; the load callbacks check isSelected to decide whether
-        // they may repaint the shared empty panel.
+        // The friends tab starts selected; refreshSelectedTab reads isSelected to decide which
+        // list the shared empty panel and the letter strip describe.
         btn_fragment_friends_friend.setSelected(true);
         btn_fragment_friends_request.setSelected(false);
 
@@ -257,12 +258,10 @@
                 break;
             case R.id.btn_fragment_friends_friend:
                 AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "My Friends - Friends");
-                updateFriends(friends);
                 selectTab(R.id.btn_fragment_friends_friend);
                 break;
             case R.id.btn_fragment_friends_request:
                 AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "My Friends - Requests");
-                updateFriendRequests(true, friendRequests);
                 selectTab(R.id.btn_fragment_friends_request);
                 break;
             case R.id.fl_item_friend_request_cancel:
@@ -644,21 +643,47 @@
     }
 
     /**
-     * Switches which list is visible and which tab button is selected. Ids other than the two tab
-     * buttons change nothing.
+     * Switches which list is visible and which tab button is selected, then redraws the views that
+     * both tabs share. Ids other than the two tab buttons change nothing.
      */
     private void selectTab(int activeTab) {
-        if (activeTab == R.id.btn_fragment_friends_friend) {
-            btn_fragment_friends_friend.setSelected(true);
-            btn_fragment_friends_request.setSelected(false);
-            lv_fragment_friend_list.setVisibility(View.VISIBLE);
-            lv_fragment_friend_request.setVisibility(View.GONE);
-        } else if (activeTab == R.id.btn_fragment_friends_request) {
-            btn_fragment_friends_friend.setSelected(false);
-            btn_fragment_friends_request.setSelected(true);
-            lv_fragment_friend_request.setVisibility(View.VISIBLE);
-            lv_fragment_friend_list.setVisibility(View.GONE);
-        }
+        if (activeTab != R.id.btn_fragment_friends_friend && activeTab != R.id.btn_fragment_friends_request) {
+            return;
+        }
+
+        boolean friendsTab = activeTab == R.id.btn_fragment_friends_friend;
+        btn_fragment_friends_friend.setSelected(friendsTab);
+        btn_fragment_friends_request.setSelected(!friendsTab);
+        lv_fragment_friend_list.setVisibility(friendsTab ? View.VISIBLE : View.GONE);
+        lv_fragment_friend_request.setVisibility(friendsTab ? View.GONE : View.VISIBLE);
+
+        // Runs last, because it reads the selection that was just set.
+        refreshSelectedTab();
+    }
+
+    /**
+     * Redraws the empty panel and the letter strip from the selected tab and its stored list. It is
+     * the only caller of updateEmptyState, so a reply for the tab in the background can never
+     * change what the tab on screen says. For example, with no requests and three friends the
+     * requests tab keeps its empty panel whichever reply arrives last.
+     */
+    private void refreshSelectedTab() {
+        // A reply can arrive after the views are unbound; there is nothing to redraw then.
+        if (btn_fragment_friends_friend == null) {
+            return;
+        }
+
+        boolean friendsTab = btn_fragment_friends_friend.isSelected();
+        if (friendsTab) {
+            updateEmptyState(friends.isEmpty(), R.id.btn_fragment_friends_friend);
+        } else {
+            updateEmptyState(friendRequests.isEmpty(), R.id.btn_fragment_friends_request);
+        }
+
+        // The letters jump within the friends list, so they are offered only while it has rows and
+        // is on screen. INVISIBLE keeps the strip's space when the tabs are switched.
+        boolean showIndex = friendsTab && !friends.isEmpty();
+        side_index.setVisibility(showIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -708,21 +733,21 @@
     }
 
     /**
-     * Loader callbacks pass false, so a background reload does not repaint the empty panel. The
-     * request tab click passes true, so the panel matches the tab being shown.
-     */
-    private void updateFriendRequests(boolean updateEmptyView, ArrayList<FriendInfo> requests) {
+     * Takes every reply, empty ones included, so the adapter never keeps rows that the service no
+     * longer returns. What the empty panel shows is left to refreshSelectedTab.
+     */
+    private void updateFriendRequests(ArrayList<FriendInfo> requests) {
         this.friendRequests = requests;
         if (requestAdapter != null) {
             requestAdapter.setRequests(requests);
         }
-        if (updateEmptyView)
-            updateEmptyState(requests.isEmpty(), R.id.btn_fragment_friends_request);
-    }
-
-    /**
-     * Also rebuilds the letter index and always repaints the empty panel for the friends variant,
-     * whichever tab is selected.
+
+        refreshSelectedTab();
+    }
+
+    /**
+     * Counterpart of updateFriendRequests for the friends list; also rebuilds the letter index, so
+     * an empty reply leaves no letter pointing at a row that is gone.
      */
     private void updateFriends(ArrayList<UserProfile> users) {
         this.friends = users;
@@ -731,27 +756,20 @@
         }
 
         buildSideIndex(users);
-        updateEmptyState(users.isEmpty(), R.id.btn_fragment_friends_friend);
+        refreshSelectedTab();
     }
 
     private void loadFriends() {
         SessionParams params = new SessionParams();
 
-        // A non-empty result goes through updateFriends. An empty one clears the stored list and
-        // fades in the first-note view instead.
+        // Every result goes through updateFriends. An empty one also fades in the first-note view.
         getService().getFriends(AppUtils.getCommonParams(), convertToMap(params)).enqueue(new ResponseCallback<ArrayList<UserProfile>>(this, true) {
             @Override
             public void onSuccess(ArrayList<UserProfile> response) {
-                if (response.size() > 0) {
-                    updateFriends(response);
-                } else {
-                    friends.clear();
+                updateFriends(response);
+                if (response.isEmpty()) {
                     assert iv_fragment_add_friend_first_note != null;
                     AppUtils.fadeInOut(iv_fragment_add_friend_first_note);
-                    // Only touches the shared empty panel when the friends tab is the one on
-                    // screen.
-                    if (btn_fragment_friends_friend != null && btn_fragment_friends_friend.isSelected())
-                        updateEmptyState(true, R.id.btn_fragment_friends_friend);
                 }
             }
         });
@@ -760,19 +778,12 @@
     private void loadFriendRequests() {
         SessionParams params = new SessionParams();
 
-        // Non-empty results update the adapter without touching the empty panel. An empty result
-        // clears the stored list and shows the empty panel only when the requests tab is the one
-        // selected.
+        // Empty and non-empty results take the same path; the empty panel follows only when the
+        // requests tab is the one selected.
         getService().getFriendRequests(AppUtils.getCommonParams(), convertToMap(params)).enqueue(new ResponseCallback<ArrayList<FriendInfo>>(this, false) {
             @Override
             public void onSuccess(ArrayList<FriendInfo> response) {
-                if (response.size() > 0) {
-                    updateFriendRequests(false, response);
-                } else {
-                    friendRequests.clear();
-                    if (btn_fragment_friends_request != null && btn_fragment_friends_request.isSelected())
-                        updateEmptyState(true, R.id.btn_fragment_friends_request);
-                }
+                updateFriendRequests(response);
             }
         });
     }
